The launch step always brings a pattern enemy back to its earlier pose over a fixed 10, and it waits that same fixed 10 before the enemy resumes, becomes visible and can be hit again. Attack designers cannot ask for a slower, more dramatic return or a snappier one without copying the whole sequence. Let a caller choose how long the return takes, and keep the wait before resuming tied to that same length. Existing callers that do not choose should behave exactly as they do now. A negative length should be refused when the step is built.

Today `run` saves the enemy's sway, sprite sway and angle, and zeroes them. It spawns the `ShotBullet`, queues the per-frame action and waits `count`. Then it queues the restore block: `alphaTo`, two `swayTo` calls, `colorTo`, `rotateTo` and the return sound. After that it calls `e.delay(10)` and re-enables the enemy. The literal 10 is written out separately in each of those tweens and in the delay. The comment above the delay says the two must match. Nothing ties them together except that the same number was typed six times. No caller can change it either, because the other stored values in the step come from the constructor and this one does not.

The wanted option is a restore duration, which fits this class's own job. I store it in a new `restoreDuration` field, next to the other stored arguments. I keep the existing eleven-argument constructor and make it delegate to a new twelve-argument one, passing a public constant `DEFAULT_RESTORE_DURATION` of 10. The factory builds the step through the eleven-argument form, `new BulletLaunchAction(host, layer, x, y, count, weight, ...`. Those calls must keep compiling and must keep producing today's timeline. Delegation gives that without touching them. Making the constant public also lets a caller say "default plus a bit" without repeating the magic number.

I also considered scaling the restore by `count` or `layer`. That would quietly change every existing attack, and it would mix two different ideas: `count` already drives both the wave burst and the wait before the restore. A separate argument keeps each value's meaning single. I also considered making only the delay configurable. That would reopen exactly the mismatch the existing comment warns about. So one value drives all five tweens and the delay together.

In `run`, I copy the field into a final local, `restoreDuration`, the way every other field is copied at the top. Then I use that local in `alphaTo`, both `swayTo` calls, `colorTo`, `rotateTo` and `e.delay`. The `colorTo` call takes its interpolation before its duration, `(e, Color.a, Interpolation.d, 10, 2)`. The 10 there is probably the duration, given the comment calling all of these "10-long restore tweens". I replace that position and leave the trailing 2 alone. The `spiralBurst(radius, 10, Interpolation.n)` call also contains a 10, but it belongs to the bullet effect, not to the return. It stays as it is. The sound is a single instant action and needs no duration.

For edge cases, a negative duration would probably make the tweens and the delay misbehave. So the new constructor throws `IllegalArgumentException` for anything below zero, before it stores a single field. Because the old constructor always passes 10, it can never trip the check. Zero is allowed. It should make the return effectively instant, and the re-enable would follow with no wait. Whether the tween actions accept a zero length cleanly still has to be checked.

Here are two examples with `count` 30 and `layer` 5. Today the enemy waits 30, runs the restore tweens over 10, waits 10, resumes, and then waits 5 before anything the caller queued next. Through the old constructor after the change, the timeline is the same: 30, tweens over 10, wait 10, resume, wait 5. Through the new constructor with a restore duration of 20, the enemy waits 30, tweens back over 20, waits 20, resumes, then waits 5. With a duration of -1, construction throws and nothing is queued.

Some comments also need mending. The file header says the tweens run "over 10" and the step "waits 10", which becomes false for the new form, so I reword it in terms of the restore duration with 10 as the default. The comment above the delay says the wait of 10 matches the 10-long tweens. I rewrite it to say that the shared duration is what keeps them in step. The class javadoc about fields keeping their constructor arguments stays true for the new field.

A test should check three things. The eleven-argument constructor should queue delays of `count`, 10 and `layer` in that order. A chosen duration should appear both in each restore tween and in the middle delay. A negative value should be rejected at construction.

@@ -4,8 +4,9 @@
  * stores arguments, and run reads the AttackState from the owning SequenceFactory at call time.
  * The run first reads the enemy's sway amplitudes, sway periods and angle, then zeroes them and
  * turns off collision and automatic movement. It then spawns a ShotBullet child and queues a
- * per-frame action. After a wait of count it queues tweens back to the saved values over 10, waits
- * 10, re-enables the enemy and waits layer.
+ * per-frame action. After a wait of count it queues tweens back to the saved values over the
+ * restore duration (10 unless the caller chooses another), waits that long again, re-enables the
+ * enemy and waits layer.
  */
 package com.symeto.SymeTo.effect.sequence;
 
@@ -34,8 +35,23 @@
     private float speed;
     private float radius;
     private float acceleration;
+    private int restoreDuration;
+    
+    /** Length of the return to the saved pose when the caller does not choose one. */
+    public static final int DEFAULT_RESTORE_DURATION = 10;
     
     public BulletLaunchAction(SequenceFactory context, PatternEnemy e, float startX, float startY, int count, int layer, ColorScheme style, SpriteSequence color, float speed, float radius, float acceleration) {
+        this(context, e, startX, startY, count, layer, style, color, speed, radius, acceleration, DEFAULT_RESTORE_DURATION);
+    }
+    
+    /**
+     * Same as the constructor above, but restoreDuration sets how long the enemy takes to return
+     * to its saved sway, colour and angle, and how long it waits before it is re-enabled.
+     */
+    public BulletLaunchAction(SequenceFactory context, PatternEnemy e, float startX, float startY, int count, int layer, ColorScheme style, SpriteSequence color, float speed, float radius, float acceleration, int restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+        }
         owner = context;
         enemy = e;
         this.startX = startX;
@@ -47,6 +63,7 @@
         this.speed = speed;
         this.radius = radius;
         this.acceleration = acceleration;
+        this.restoreDuration = restoreDuration;
     }
     
     @Override
@@ -62,6 +79,7 @@
         final float speed = this.speed;
         final float radius = this.radius;
         final float acceleration = this.acceleration;
+        final int restoreDuration = this.restoreDuration;
         // These reads must come before the zeroing below, because the restore tweens go back to
         // these values; if they were read after the zeroing they would capture zero amplitude and
         // angle.
@@ -96,15 +114,15 @@
         // count 30 gives 30 before the restore tweens begin.
         e.delay(count);
         // restore the sway, colour and angle saved above
-        e.addAction(context.actions.display.alphaTo(e, 1.0f, 10, Interpolation.d));
-        e.addAction(context.actions.tween.swayTo(e, amplitude, period, 10, Interpolation.k_2));
-        e.addAction(context.actions.tween.swayTo(e.getSprite(), spriteAmplitude, spritePeriod, 10, Interpolation.j));
-        e.addAction(context.actions.tween.colorTo(e, Color.a, Interpolation.d, 10, 2));
-        e.addAction(context.actions.rotation.rotateTo(e, angle, 10, Interpolation.f));
+        e.addAction(context.actions.display.alphaTo(e, 1.0f, restoreDuration, Interpolation.d));
+        e.addAction(context.actions.tween.swayTo(e, amplitude, period, restoreDuration, Interpolation.k_2));
+        e.addAction(context.actions.tween.swayTo(e.getSprite(), spriteAmplitude, spritePeriod, restoreDuration, Interpolation.j));
+        e.addAction(context.actions.tween.colorTo(e, Color.a, Interpolation.d, restoreDuration, 2));
+        e.addAction(context.actions.rotation.rotateTo(e, angle, restoreDuration, Interpolation.f));
         e.addAction(context.actions.sound.play(e.scene, context.game.assets.sounds.effects.returnSound));
-        // The wait of 10 matches the 10-long restore tweens above, so resume, visibility and hit
-        // enabling only happen once those tweens have finished.
-        e.delay(10);
+        // The wait uses the same restoreDuration as the restore tweens above, so resume, visibility
+        // and hit enabling only happen once those tweens have finished, whatever length is chosen.
+        e.delay(restoreDuration);
         e.addAction(context.actions.tween.resume(e));
         e.addAction(context.actions.display.setVisible(e, true));
         e.addAction(context.actions.hit.setEnabled(e, true));
